The compact hashing helpers can unlink an entry from a bucket chain but cannot find one. A caller that only wants to know whether a key (or a key and value pair) is present, or where it sits in the parallel arrays, must either walk the chain itself, repeating the prefix and link arithmetic, or call the removal routine, which changes the table. We need a read-only lookup that follows the same chains and matching rules and returns the entry's index, or -1, without touching the table or the entries array. Removal must keep behaving exactly as it does today.

Today the class offers three things around a bucket table. There is typed slot access through readEntry and writeEntry, table creation through newTable, and removeEntry, which hashes the key with HashMixer.mix, picks the bucket with hash & mask, and walks a chain of 1-based links stored in the low bits of each int in entries. The high bits, hash & ~mask, act as a cheap prefix filter before key equality and the optional value equality are checked. When it finds a match, removeEntry rewrites either the bucket slot or the predecessor's next link and returns the 0-based index.

The gap is that this walk only exists inside a mutating routine. Anything that needs a lookup has to copy the loop: the minus one on links, the zero terminator, the prefix comparison, and the rule that values == null means "match on key only". The only alternative is to call removeEntry and accept that the chain is changed. Neither is acceptable for a containment check or a get, and a second hand-written copy of the walk is exactly the kind of thing that drifts from the removal logic.

I want a findEntry with the same parameter list as removeEntry, so callers can switch between them without reshaping arguments, and the same result convention: the 0-based entry index or -1. It computes the hash, reads the bucket with readEntry so the byte, short and int table widths are handled the same way, and then follows next links while they are non-zero. Each step compares entry & hashPrefixMask with the key's prefix and only then checks equality. The table and entries are only ever read. Because there is no predecessor to patch, the loop can be a plain while on next != 0 instead of the while (true) with lastEntryIndex bookkeeping that removal needs.

The equality rule is the part that must never differ between lookup and removal. If findEntry says an entry matches, removeEntry has to unlink that same entry. So I pull the key and value test into one private matches helper and have both routines call it. The alternative, duplicating the NullSafe.equal expression in both places, invites the two to diverge later, for example if someone changes the null handling of values in one copy. Keeping the helper private means no new public surface beyond the lookup itself. I leave the prefix comparison outside the helper because it is the cheap test, and it must still run first, before any equality call.

The behaviour of removeEntry stays as it is. The condition becomes entryPrefix == hashPrefix && matches(...), which is the same conjunction in the same order, so short-circuiting still skips equality on prefix mismatches. Its early return for an empty bucket, its predecessor rewrite and its return values are untouched. I also extend its doc comment to say it unlinks the entry that findEntry would return, and I update the class header comment. That comment currently describes only the accessors and removeEntry, and it should mention the read-only walk.

There are a few edge cases to handle. An empty bucket reads as 0, so the loop body never runs and the result is -1, matching removeEntry's early exit. A chain whose last entry has next bits of 0 ends the walk cleanly. With values == null a key-only match is returned. With a values array, an entry whose key matches but whose value differs is skipped and the walk continues down the chain, exactly as removal does. Byte tables read unsigned through readEntry, so links up to 255 are followed correctly.

Take an example that follows the existing comment. With mask 7 and a key whose mixed hash is 43, the bucket is 43 & 7 = 3 and the prefix is 43 & ~7 = 40. Suppose slot 3 holds 2 and entries[1] is 40, so the prefix is 40 and the next link is 0, and keys[1] equals the key. Today the only routine that locates it is removeEntry: it returns 1 and writes 0 into slot 3, so the bucket becomes empty. With the new lookup, findEntry returns 1 and slot 3 still reads 2. A second call gives 1 again, whereas a second removeEntry would now return -1.

A second example covers a chain. Say the bucket holds 1, entries[0] has prefix 40 and next 2, keys[0] differs from the key, and entries[1] is as above. findEntry skips index 0 after the equality check fails, follows link 2 to index 1, and returns 1. removeEntry on the same state would return 1 and rewrite entries[0] so its next becomes 0 while its prefix 40 is kept.

Tests should pin down several things. findEntry returns the same index that a subsequent removeEntry returns, for both a chain head and a later link. Repeated lookups leave readEntry on the bucket and every entries value unchanged. An absent key in an occupied bucket gives -1, as does an empty bucket. A values array with a mismatched value is not matched. The existing removal assertions on an 8-bucket byte table should keep passing unchanged, since the removal path differs only in where the equality expression lives.

@@ -1,7 +1,8 @@
 /*
  * Stores hash-bucket tables whose element width follows the bucket count, and unlinks entries from
  * chains kept in a parallel entries array. readEntry and writeEntry hide whether a table is byte,
- * short or int, and removeEntry edits chains through them.
+ * short or int, findEntry walks a chain without changing it, and removeEntry edits chains through
+ * them. Both use the same matching rule, so a found entry is the one removal would unlink.
  */
 package app.core;
 
@@ -42,7 +43,31 @@
         throw new IllegalArgumentException("must be power of 2 between 2^1 and 2^30: " + buckets);
     }
 
-    /** Unlinks the entry for the given key (and value, when values are given) and returns its index, or -1. */
+    /**
+     * Returns the index of the entry for the given key (and value, when values are given), or -1.
+     * Only reads the table and entries, so chains are left exactly as they were.
+     */
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = HashMixer.mix(key);
+        int next = readEntry(hash & mask, table);
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+        // Same 1-based links as removeEntry: 0 in the bucket or in a next link ends the walk.
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if ((entry & hashPrefixMask) == hashPrefix && matches(key, value, entryIndex, keys, values)) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
+    /**
+     * Unlinks the entry for the given key (and value, when values are given) and returns its index, or -1.
+     * The unlinked entry is the one findEntry would return for the same arguments.
+     */
     public static int removeEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         int hash = HashMixer.mix(key);
         // With mask 7 and hash 43 the bucket is 3, and prefix 40 is compared with each entry's
@@ -62,7 +87,7 @@
             int entry = entries[entryIndex];
             int entryPrefix = entry & hashPrefixMask;
             int entryNext = entry & mask;
-            if (entryPrefix == hashPrefix && NullSafe.equal(key, keys[entryIndex]) && (values == null || NullSafe.equal(value, values[entryIndex]))) {
+            if (entryPrefix == hashPrefix && matches(key, value, entryIndex, keys, values)) {
                 if (lastEntryIndex == -1) {
                     writeEntry(tableIndex, entryNext, table);
                 } else {
@@ -79,4 +104,9 @@
             next = entryNext;
         }
     }
+
+    // Key equality, plus value equality when a values array is given; shared by lookup and removal.
+    private static boolean matches(Object key, Object value, int entryIndex, Object[] keys, Object[] values) {
+        return NullSafe.equal(key, keys[entryIndex]) && (values == null || NullSafe.equal(value, values[entryIndex]));
+    }
 }
